The logged-in user is kept in the session, and the class promises that every field stays serializable. The data-rule map, though, is stored exactly as the caller hands it over. If that map, or any rule list inside it, cannot be serialized, the session fails to persist or replicate. The data rules should always be kept in a serializable form, with the same contents and the same lookups.

Today `setDataRules` assigns the caller's map straight to the field. The class comment says `SessionContext` stores the object under the `loginUser` attribute, so every field must stay serializable. The field's declared type, `Map<String, List<String>>`, does not enforce that. Neither the map nor its values have to implement `Serializable`.

The nested lists are the likely trap. `UserService` builds the rule map at login, and a list of rule filters made with `subList`, or some other view, looks like an ordinary `List<String>` but is not serializable. The login still works, because nothing is serialized at that point. The failure comes later, when the container writes the session.

For example, take a `HashMap` holding `"order"` mapped to `new ArrayList<String>(...).subList(0, 1)`, which contains `"a"`. Under the present lines, that sublist ends up in the session, and writing the session throws a `NotSerializableException` for the sublist class. Under the new lines, the stored value is a copy of the map in which `"order"` maps to an `ArrayList` containing `"a"`. `getDataRules().get("order")` still yields `["a"]`, and `WebDataRule`'s lookup by rule group code behaves the same.

One obvious approach is to always copy the map and its lists in the setter. I avoid that because the class deliberately documents that setters keep the caller's objects, so later changes by the caller show through, and `UserService` may rely on that. So I copy only when needed:
- If the map is `Serializable` and every non-null rule list in it is too, the caller's map is kept as is, and aliasing behaves as today.
- Otherwise a new `LinkedHashMap` is built, so an ordered source map keeps its iteration order. Only the offending lists are copied into `ArrayList`s; serializable lists are carried over by reference.

I put this in a private static helper next to the setter. That keeps it close to the rule it serves, and no public name changes. `LinkedHashMap` needs a new import.

Edge cases:
- **Null map:** `null` still yields `null`. The existing comment that passing `null` makes `getDataRules` return `null` stays true.
- **Null values:** a `null` rule list inside the map is kept as `null`. It neither forces a copy nor causes a failure, since a `null` value serializes fine.
- **Partly bad map:** if the map is serializable but only one list is not, the whole map is copied. After that, the caller's later changes to their own map no longer show up in the session object. I accept this because the alternative is mutating the caller's map.
- **Not covered:** this does not detect a map that implements `Serializable` but holds a non-serializable comparator. Only the `instanceof` check is made. Keys are `String`s and need no treatment.

A test should check three things:
- A plain `HashMap` of `ArrayList`s is stored by identity.
- A map containing a `subList` value comes back equal in content and survives an `ObjectOutputStream` round trip.
- `null` still gives `null`.

The other list setters have the same theoretical weakness. They are not touched here, and the task is scoped to the data rules, whose nested values are the least visible.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,7 +165,38 @@
 
 	public void setDataRules(Map<String, List<String>> dataRules) {
 		// Passing null here makes getDataRules return null instead of the empty default.
-		this.dataRules = dataRules;
+		// A map that is serializable throughout is kept as given; otherwise a copy is stored so
+		// the session can still be persisted or replicated.
+		this.dataRules = toSerializableRules(dataRules);
+	}
+
+	/**
+	 * Returns the given rule map itself when it and every rule list in it are serializable,
+	 * otherwise a copy in which each non-serializable rule list is copied into an ArrayList.
+	 */
+	private static Map<String, List<String>> toSerializableRules(Map<String, List<String>> rules) {
+		if (rules == null) {
+			return null;
+		}
+		boolean serializable = rules instanceof Serializable;
+		for (List<String> filters : rules.values()) {
+			if (filters != null && !(filters instanceof Serializable)) {
+				serializable = false;
+				break;
+			}
+		}
+		if (serializable) {
+			return rules;
+		}
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : rules.entrySet()) {
+			List<String> filters = entry.getValue();
+			if (filters != null && !(filters instanceof Serializable)) {
+				filters = new ArrayList<String>(filters);
+			}
+			copy.put(entry.getKey(), filters);
+		}
+		return copy;
 	}
 
 	public List<String> getDeptIds() {
